The log files written into the log directory rotate at a fixed 10 MiB, with a fixed five files kept. An installation with little disk, or one that needs a longer history, cannot change either figure. Nor can an operator ask the diagnostics how much space the logs take.

Make both figures configurable as the bean properties logFileLimit (bytes, 0 for no limit) and logFileCount. Today's values stay the defaults, and impossible values are refused with a clear message. Also offer a second management info check, logFiles, reporting the file count, used space and configured bounds. The runtime check keeps its answer.

The rotation policy lives in one constructor call in afterPropertiesSet. The FileHandler gets the pattern logName plus ".%g.log", then 10 * 1024 * 1024 as the limit, 5 as the count, and true for append. The directory and the base name are bean properties, but the two numbers that decide how much disk the logs may take are literals. Somebody who configures this bean can choose where the logs go and what they are called, but not how large they get.

The second half of the need is on the reporting side. performManagementInfo accepts exactly one id, CHECK_RUNTIME, and answers with memory, processors, threads and uptime. Every other id ends in invalidId. So a client that wants to know how full the log directory is gets nothing from the management info operations, although that is the kind of figure they exist for. Once the bounds can differ between installations, reading them back matters more, because the numbers can no longer be looked up in the source.

I treat the two halves as one feature: the space used by the log files becomes adjustable and visible. Two int fields hold the values, logFileLimit starting at 10 * 1024 * 1024 and logFileCount starting at 5, so a configuration that sets neither builds the FileHandler with the same arguments as now. I keep int because the four-argument constructor already used here takes an int limit, and I see no reason to switch to a different constructor.

An alternative is to leave the numbers to the java.util.logging configuration, which has its own limit and count properties for FileHandler. That does not fit, because the constructor used here passes both explicitly, and because those properties apply to every FileHandler that relies on them, not only to this bean's. Bean properties sit beside setLogName, where anybody configuring the log files looks first.

Zero deserves a decision. For FileHandler a limit of zero means that a file is never rotated for size, and some installations want that because an outside tool trims the logs. I pass it through and document it. A negative limit, or a count below one, makes the FileHandler constructor throw an IllegalArgumentException that, as far as I know, has no message. I would rather refuse such values in the setters, where the message can name the property and the value, so that setLogFileCount(0) fails with "logFileCount must be at least 1: 0".

Checking in the setters has one visible consequence: a bad value is refused even when no log directory is set and no handler would ever be built. I find that acceptable, since both properties are new and no existing configuration can contain them. A wrong number that goes unnoticed until someone adds a directory would be worse.

Timing is the other point about the setters. The values are read when the handler is created, and afterPropertiesSet creates it once. A later call to a setter does not reshape a handler that is already installed. Spring sets properties before afterPropertiesSet runs, so the ordinary case is right, and the setter comments say when the values take effect. Rebuilding a live handler from a setter would be much more machinery than the need justifies.

For the report I add the id logFiles next to runtime and declare it in getAvailableManagementInfoChecks, so clients that discover checks find it. The list therefore grows from one entry to two, with runtime still first. RsiDiagnostics passes both management info operations straight on to this class, so the new check reaches its clients without any work there. The comment saying that runtime is the only declared check becomes false, as does the one that counts the ids on the constants, so both have to be reworded.

I considered making this a performCheck id with a success or failure result. But used space is a measurement, not a verdict: any threshold for failure would be my invention. performManagementInfo already returns a string of name=value figures, and the new details follow that form. The runtime string moves into its own method unchanged, which leaves performManagementInfo with a plain choice between two ids and the existing fault with its existing text for all others.

The figures come from logFiles(), which according to the comment on logName lists only names that start with logName followed by a dot. Using it keeps the report in step with the files that clients can list. The sum uses File.length(), which gives 0 for a file that disappears between listing and measuring, so a rotation at the wrong moment skews one answer slightly and does not make the operation fail.

Take a bean with logFileLimit 1048576 and logFileCount 3, whose directory holds osa.0.log with 500000 bytes and osa.1.log with 1048600 bytes. Under the present lines those two settings cannot be expressed, the handler gets 10485760 and 5, and asking for logFiles gives the fault "Unknown management info check: logFiles". Under the new lines the handler gets 1048576 and 3, and the details read "files=2 usedBytes=1548600 fileLimit=1048576 fileCount=3 maxBytes=3145728".

The upper bound needs care with its type. With a limit of 1073741824 and a count of 5 the product is 5368709120, while int arithmetic would wrap round to 1073741824 and look believable. I therefore widen to long before multiplying. With a limit of 0 there is no product worth printing, so maxBytes reads "unlimited". Without a log directory the details are simply "No log directory set", because printing bounds for files that nobody writes would mislead.

maxBytes is not a hard ceiling. FileHandler rotates once a record has brought the file to the limit, so each file can run over by part of a record. Also, when an installation lowers the count from 5 to 3, the files numbered 3 and 4 from before are no longer touched by the rotation and stay in the directory. The report still counts them, since their names match, so files=5 beside fileCount=3 tells the operator that leftovers are there to be cleared. I do not delete them automatically: removing somebody's log history on a settings change is not something this bean should do unasked.

Tests should pin the defaults first: a bean with only a directory set reports fileLimit=10485760, fileCount=5 and maxBytes=52428800. Then a small limit and a count of 2, with enough records written to rotate several times, should leave exactly the files numbered 0 and 1. Further cases are the unlimited setting, the missing directory, the long product, both refused values with their messages, the two declared ids in order, and an unknown id that still raises InvalidIdFault. The runtime details deserve a check on their field names, since that string moves.

@@ -115,12 +115,13 @@
     static final String ROOT = "root";
 
     /**
-     * Check ids: the first two are answered by performCheck, the third by performManagementInfo,
-     * and any other id gives an InvalidIdFault.
+     * Check ids: the first two are answered by performCheck, the other two by
+     * performManagementInfo, and any other id gives an InvalidIdFault.
      */
     static final String CHECK_DOMAIN_CAPABILITIES = "domainCapabilities";
     static final String CHECK_LOG_DIRECTORY = "logDirectory";
     static final String CHECK_RUNTIME = "runtime";
+    static final String CHECK_LOG_FILES = "logFiles";
 
     /**
      * The standard levels, lowest first, and the OsaLevel of each.
@@ -162,6 +163,15 @@
      * names that start with logName followed by a dot.
      */
     String logName = "osa";
+    /**
+     * Size in bytes at which the log file being written is rotated; 0 means that it is never
+     * rotated for its size.
+     */
+    int logFileLimit = 10 * 1024 * 1024;
+    /**
+     * Number of log files the rotation keeps, including the one being written.
+     */
+    int logFileCount = 5;
 
     /**
      * The file handler writing into logDirectory, installed on the root logger; null when none.
@@ -215,6 +225,29 @@
 
     public void setLogName(String logName) {
         this.logName = logName;
+    }
+
+    /**
+     * Size in bytes at which a log file is rotated, 10 MiB by default; 0 means no limit. Takes effect
+     * when afterPropertiesSet starts the log files.
+     */
+    public void setLogFileLimit(int logFileLimit) {
+        // FileHandler refuses such a value as well, but without naming the property at fault.
+        if (logFileLimit < 0) {
+            throw new IllegalArgumentException("logFileLimit must not be negative: " + logFileLimit);
+        }
+        this.logFileLimit = logFileLimit;
+    }
+
+    /**
+     * Number of log files kept, 5 by default. Takes effect when afterPropertiesSet starts the log
+     * files; files left over from a higher count are not deleted.
+     */
+    public void setLogFileCount(int logFileCount) {
+        if (logFileCount < 1) {
+            throw new IllegalArgumentException("logFileCount must be at least 1: " + logFileCount);
+        }
+        this.logFileCount = logFileCount;
     }
 
     /**
@@ -228,11 +261,11 @@
             File directory = new File(logDirectory);
             // Any failure of mkdirs is ignored here; an existing directory is left as it is.
             directory.mkdirs();
-            // %g is the generation number: up to 5 files of at most 10 MiB (10485760 bytes) each,
-            // so with the default name osa.0.log is the file being written and osa.1.log to
-            // osa.4.log are older ones. append=true continues the current file after a restart
-            // instead of truncating it.
-            logFileHandler = new FileHandler(new File(directory, logName + ".%g.log").getPath(), 10 * 1024 * 1024, 5, true);
+            // %g is the generation number: up to logFileCount files of about logFileLimit bytes
+            // each, so with the default name and count osa.0.log is the file being written and
+            // osa.1.log to osa.4.log are older ones. append=true continues the current file after
+            // a restart instead of truncating it.
+            logFileHandler = new FileHandler(new File(directory, logName + ".%g.log").getPath(), logFileLimit, logFileCount, true);
             // Replaces the XMLFormatter that FileHandler uses by default, so the files hold plain
             // text lines.
             logFileHandler.setFormatter(new SimpleFormatter());
@@ -657,23 +690,23 @@
     public GetAvailableManagementInfoChecksResponse getAvailableManagementInfoChecks(GetAvailableManagementInfoChecks parameters) {
         GetAvailableManagementInfoChecksResponse response = new GetAvailableManagementInfoChecksResponse();
         response.setResponseInfo(new ResponseInfo());
-        // Management info checks have their own id, separate from those of performCheck, and
-        // runtime is the only one declared.
+        // Management info checks have their own ids, separate from those of performCheck. The ids
+        // declared here must match the ones performManagementInfo accepts.
         response.getChecks().add(checkDeclaration(CHECK_RUNTIME, "Memory, processors, threads and uptime of the running program."));
+        response.getChecks().add(checkDeclaration(CHECK_LOG_FILES, "Number, used space and configured bounds of the log files."));
         return response;
     }
 
     public PerformManagementInfoResponse performManagementInfo(PerformManagementInfo parameters) throws InvalidIdFault {
         String id = parameters.getCheckId() == null ? null : parameters.getCheckId().getId();
-        if (!CHECK_RUNTIME.equals(id)) {
+        String details;
+        if (CHECK_RUNTIME.equals(id)) {
+            details = runtimeDetails();
+        } else if (CHECK_LOG_FILES.equals(id)) {
+            details = logFilesDetails();
+        } else {
             throw invalidId("Unknown management info check: " + id);
         }
-        Runtime runtime = Runtime.getRuntime();
-        // The figures are a snapshot in bytes, a count and milliseconds. Used memory is total
-        // minus free heap: a 256 MiB heap with 96 MiB free reports 167772160 bytes used.
-        String details = "usedMemory=" + (runtime.totalMemory() - runtime.freeMemory()) + " totalMemory=" + runtime.totalMemory() + " maxMemory=" + runtime.maxMemory()
-                + " availableProcessors=" + runtime.availableProcessors() + " threads=" + ManagementFactory.getThreadMXBean().getThreadCount()
-                + " uptimeMillis=" + ManagementFactory.getRuntimeMXBean().getUptime();
         PerformManagementInfoResponse response = new PerformManagementInfoResponse();
         response.setResponseInfo(new ResponseInfo());
         response.setCheckId(parameters.getCheckId());
@@ -681,6 +714,35 @@
         response.setResult(CheckResultType.SUCCESS);
         response.setDetails(details);
         return response;
+    }
+
+    static String runtimeDetails() {
+        Runtime runtime = Runtime.getRuntime();
+        // The figures are a snapshot in bytes, a count and milliseconds. Used memory is total
+        // minus free heap: a 256 MiB heap with 96 MiB free reports 167772160 bytes used.
+        return "usedMemory=" + (runtime.totalMemory() - runtime.freeMemory()) + " totalMemory=" + runtime.totalMemory() + " maxMemory=" + runtime.maxMemory()
+                + " availableProcessors=" + runtime.availableProcessors() + " threads=" + ManagementFactory.getThreadMXBean().getThreadCount()
+                + " uptimeMillis=" + ManagementFactory.getRuntimeMXBean().getUptime();
+    }
+
+    /**
+     * The space taken by the files that logFiles lists, and the bounds set for them.
+     */
+    String logFilesDetails() {
+        if (logDirectory == null) {
+            return "No log directory set";
+        }
+        Map<String, File> files = logFiles();
+        long usedBytes = 0;
+        for (File file : files.values()) {
+            // length gives 0 for a file that was rotated away since it was listed.
+            usedBytes += file.length();
+        }
+        // Multiplied as long, since a large limit times the count exceeds the int range. Files
+        // left over from a higher count are included in files and usedBytes but not in maxBytes.
+        String maxBytes = logFileLimit == 0 ? "unlimited" : String.valueOf((long) logFileLimit * logFileCount);
+        return "files=" + files.size() + " usedBytes=" + usedBytes + " fileLimit=" + logFileLimit + " fileCount=" + logFileCount
+                + " maxBytes=" + maxBytes;
     }
 
     static CheckDeclaration checkDeclaration(String id, String description) {
